Kit loading cannot be run a second time safely, and one bad sign line breaks sign loading. Calling the load methods again appends to what is already held, so every kit and sign appears twice. A `kitsigns` line with too few fields or an unknown sign type throws out of the sign loader, so no later signs load. A kit entry that is a plain value rather than a section throws while kits load.

Loading should replace what is held, so it can be re-run. Bad entries should be skipped, and rejected sign lines kept so an admin command can report them.

Today `loadKits` walks the keys under `kits` and appends a new `Kit` for each one to the `kits` list. `loadSignPos` appends a `SignKit` to `list` for every `kitsigns` line. Neither method empties its list first. A second call therefore doubles everything. After that, a name lookup probably finds the first, stale `Kit` object, and `saveKits` writes each name once per copy. The program creates a fresh `KitManager` when it sets one on `StatsCore`, so a first load is fine. Any later attempt to reload the same instance is not.

The sign loader has a second problem, and it is worse. It splits each line on commas and reads `args[4]` and `args[5]` without checking the length. It passes `args[5]` straight to `TypeSign.valueOf`. Take a line such as `a,1,2,3`. Under the present code it throws ArrayIndexOutOfBoundsException at `args[4]`. Take `a,1,2,3,starter` where `starter` exists. It gets past the kit check and then throws at `args[5]`. Take `a,1,2,3,starter,X` where X is no constant of `TypeSign`. It throws IllegalArgumentException from `valueOf`. In every case the exception leaves the loop. No line after the bad one is read, and whoever called `loadSignPos` gets the exception. `StatsPlayerUtil.stringToLocation` probably parses numbers from the first fields too. A non-numeric coordinate would then throw NumberFormatException in the same way.

`loadKits` has a similar weakness. It calls `getConfigurationSection(name).getInt("DELAY")` directly. A key under `kits` that holds a scalar instead of a section gives null there, and that null stops the whole load.

I want loading to be idempotent and tolerant. Both load methods clear their list before reading. `loadSignPos` also clears a new list of rejected raw lines. A sign line with fewer than six fields is set aside in that list, and so is a line whose type or location cannot be parsed. The loop then moves on to the next line.

A line whose kit no longer exists keeps today's behaviour. It is dropped silently, because that is an expected state after a kit is deleted, not a malformed entry. There is one difference for a five-field line. Before, such a line with an unknown kit was dropped silently. With a known kit it crashed. Now it is always recorded as rejected, because the length check comes first. I think that is right, since the line is malformed either way.

I record rejected lines instead of logging them. The file has no logging today, and a getter lets a command or the plugin start-up decide how to report them. I also call `KitUtils.getKitFromName` once per line and keep the result, rather than calling it twice as now.

I could have wrapped the whole loop body in one broad catch. That would also swallow errors from the `SignKit` constructor or from `getKitFromName`, and those errors would point at real bugs rather than bad data. So the try covers only the `valueOf` call, the location parse and the `SignKit` constructor, and it catches only IllegalArgumentException. That type includes NumberFormatException.

Because signs hold the `Kit` objects they were built with, reloading kits alone would leave signs pointing at discarded objects. I add a small `reload` method that runs `loadKits` and then `loadSignPos`, in that order. It rebuilds from the configuration objects currently held. It does not reread files from disk, since nothing in this class does that. `getKitFromName` probably resolves against this manager's `kits`, which is why the order matters. That still has to be checked against `KitUtils`.

The long `getConfigurationSection("kits")` chain appears several times. I give it one private helper. `loadKits` and `removeKits` use it. In `removeKits` the result of `createSection` is used directly. That keeps the old behaviour: create the section when it is missing, clear every key, and save. `saveKits` and `saveSignPos` are unchanged. Rejected lines are not written back by anything here. If `SignKit.saveConfig` rewrites the whole `kitsigns` list, a save after a load probably drops them, just as lines with missing kits are dropped today. Keeping them listed at least makes that visible before a save.

Tests should pin down several things. Calling `loadKits` twice on the same config yields each kit once. Calling `loadSignPos` twice yields each sign once, and the rejected list is reset between calls. A config with lines `a,1,2,3`, `a,1,2,3,starter,X` and one valid line loads exactly the valid sign and lists the two others in order. A line naming a missing kit is neither loaded nor listed. A scalar value under `kits` is skipped while its neighbours load with their `DELAY`.

@@ -21,20 +21,32 @@
 public class KitManager {
     private final List<Kit> kits = new ArrayList<>();
     private final List<SignKit> list = new ArrayList<>();
+    private final List<String> invalidSignLines = new ArrayList<>();
 
     public void loadKits(){
+        // Loading again replaces the held kits, so a second call does not duplicate them.
+        kits.clear();
+        ConfigurationSection section = getKitsSection();
         // A missing kits section leaves the list empty instead of failing.
-        if (StatsCore.getInstance().getConfigManager().getKitConfig().getYamlConfiguration().getConfigurationSection("kits")!=null){
-            for (String name : StatsCore.getInstance().getConfigManager().getKitConfig().getYamlConfiguration().getConfigurationSection("kits").getKeys(false)) {
-                Kit kit = new Kit(name);
-                // getInt gives 0 when DELAY is absent, which means no cooldown.
-                kit.setDelay(StatsCore.getInstance().getConfigManager().getKitConfig().getYamlConfiguration().getConfigurationSection("kits").getConfigurationSection(name).getInt("DELAY"));
-                for (ItemStack itemStack : KitUtils.ConfigToItem(name)) {
-                    kit.addItem(itemStack);
-                }
-                kits.add(kit);
+        if (section==null) return;
+        for (String name : section.getKeys(false)) {
+            ConfigurationSection kitSection = section.getConfigurationSection(name);
+            // A key holding a plain value instead of a kit section is skipped.
+            if (kitSection==null) continue;
+            Kit kit = new Kit(name);
+            // getInt gives 0 when DELAY is absent, which means no cooldown.
+            kit.setDelay(kitSection.getInt("DELAY"));
+            for (ItemStack itemStack : KitUtils.ConfigToItem(name)) {
+                kit.addItem(itemStack);
             }
+            kits.add(kit);
         }
+    }
+
+    public void reload(){
+        // Signs hold the kit objects they were built with, so they are rebuilt after the kits.
+        loadKits();
+        loadSignPos();
     }
 
     public void saveKits(){
@@ -49,8 +61,8 @@
     }
 
     private void removeKits(){
-        if (StatsCore.getInstance().getConfigManager().getKitConfig().getYamlConfiguration().getConfigurationSection("kits")==null) StatsCore.getInstance().getConfigManager().getKitConfig().getYamlConfiguration().createSection("kits");
-        ConfigurationSection configurationSection = StatsCore.getInstance().getConfigManager().getKitConfig().getYamlConfiguration().getConfigurationSection("kits");
+        ConfigurationSection configurationSection = getKitsSection();
+        if (configurationSection==null) configurationSection = StatsCore.getInstance().getConfigManager().getKitConfig().getYamlConfiguration().createSection("kits");
       for (String name : configurationSection.getKeys(false)) {
           // Setting a key to null deletes it from the section.
           configurationSection.set(name,null);
@@ -73,15 +85,30 @@
     }
 
     public void loadSignPos(){
+        // Loading again replaces the held signs and the lines rejected last time.
+        list.clear();
+        invalidSignLines.clear();
         for (String s : StatsCore.getInstance()
                 .getConfigManager().getLocationsHeadAndSign()
                 .getYamlConfiguration()
                 .getStringList("kitsigns")) {
             // Fields 0 to 3 hold the location read by stringToLocation, field 4 the kit name and
-            // field 5 the sign type, which TypeSign.valueOf rejects with an exception if unknown.
+            // field 5 the sign type.
             String[] args = s.split(",");
+            if (args.length < 6) {
+                invalidSignLines.add(s);
+                continue;
+            }
+            Kit kit = KitUtils.getKitFromName(args[4]);
             // A sign whose kit no longer exists is dropped, as it has nothing to give or show.
-            if (KitUtils.getKitFromName(args[4]) != null) getList().add(new SignKit(StatsPlayerUtil.stringToLocation(s),KitUtils.getKitFromName(args[4]),TypeSign.valueOf(args[5])));
+            if (kit == null) continue;
+            try {
+                getList().add(new SignKit(StatsPlayerUtil.stringToLocation(s),kit,TypeSign.valueOf(args[5])));
+            } catch (IllegalArgumentException e) {
+                // An unknown sign type or unreadable location is set aside instead of
+                // stopping the remaining lines.
+                invalidSignLines.add(s);
+            }
         }
     }
 
@@ -92,4 +119,12 @@
     public List<SignKit> getList() {
         return list;
     }
+
+    public List<String> getInvalidSignLines() {
+        return invalidSignLines;
+    }
+
+    private ConfigurationSection getKitsSection(){
+        return StatsCore.getInstance().getConfigManager().getKitConfig().getYamlConfiguration().getConfigurationSection("kits");
+    }
 }
